The WeChat binding tests promise more than they check. The class description says a WeChat login blocks both directions, but only an existing binding is shown to survive it; nobody tries to bind from such a session. Nothing covers an account that unbinds one WeChat and then binds a different one, or how the account screen looks when reopened after unbinding. The blocked and refused cases also compare only the openid, so a stray unionid would go unnoticed. Please cover these cases and keep every existing check, so that a half-changed binding cannot pass.

A WeChat binding is stored as two values on the user, openid and unionid, and the tests treat them unevenly. The bind and unbind case ends by expecting an empty unionid as well as an empty openid. The blocked case ends on a single comparison with "o-own", and the refused case ends on one openid per account. A defect that touches only the other half of the pair passes both of those.

Take the blocked case with a concrete fault. Suppose the account holds "o-own" and "u-own" and a faulty screen clears only the unionid. The present final block compares "o-own" with "o-own" and is satisfied. With the unionid compared too, "u-own" meets an empty string and the test fails. The same reasoning applies to the refused case: if the other account kept "o-taken" but lost "u-taken", today's assertions would not notice, while the new ones would.

The second gap is direction. The class description says that a WeChat login blocks both switching on and switching off, yet the check that closes the blocked case only proves that an existing openid is still there after the pause. That is the switching-off side. Binding from a WeChat session deserves its own case, because an on request carries an identity and an off request probably does not, so the guard could plausibly be right for one and wrong for the other.

For that new case I put "o-new" and "u-new" in the identity preferences, mark the session as a WeChat login and switch on. If the guard failed, the store would end up with those two ids. I read the account's ids before switching and compare them with what is stored afterwards, because I do not want to assume whether a fresh user holds null or an empty string. Either starting value works, and a leaked "o-new" fails in both situations.

I deliberately do not assert where the switch comes to rest in that case. A WeChat session on an account without a binding is an unusual state, and nothing here settles which position the screen should show. What matters is that the dialog text 微信登录不可进行此操作 appears, that nothing is launched and that the ids stay put. Pinning the switch position as well would turn a guess into a requirement.

Checking for a launch is useful in both blocked cases. A successful bind or unbind ends by starting an activity, so the absence of one after the 300 pause is a second sign that the action did not go through. It complements the store comparison: a request that happened to write back identical ids would leave the store looking untouched, but would probably still move the user off the screen.

The third gap is what happens after unbinding. The present case stops once both ids are empty in the store. A user cares about the next visit to the screen, so I reopen it and expect the switch to be off. If the screen treated an empty string as a binding, the store assertions would still pass with "" and "", and only this extra look would reveal it.

Moving to another WeChat is the natural continuation, and it is the one flow where stale values could hide. The new case binds "o-first" with "u-first", unbinds, then binds "o-second" with "u-second". After the first step the store must hold the first pair, after the second two empty strings, and after the third the second pair. A result such as "o-second" with "u-first" is exactly the mixed state that comparing both ids catches. The reopened screen must then show the switch on again.

I considered extending the existing bind and unbind case with a second round instead. That would make one long test whose failure says little about which rule broke, and it compares the store with whatever the preferences contain, not with ids chosen by the test. Known ids make the move readable, since the first and second WeChat are distinguishable by name in the assertion message.

Several cases now need a chosen identity, so the chain of putString calls in the refused case becomes a small helper taking an openid and a unionid. It writes the unionid as the uid too, which matches the present values: both are "u-taken" there. The name 微信用户 and the empty iconurl stay the same, so the refused case sends the identity it sends today. Writing that chain out in three tests would invite one of them to drift.

The move case also repeats one sequence three times: open the account screen, switch, wait for the launch that ends the request. A second helper does this and first asserts that the switch is in the opposite position. That precondition matters, because setting a switch to the state it already has normally fires no listener, and the wait would then fail without explaining why. Waiting on the launch also avoids mistaking a success toast from an earlier round for the current one. The helpers that use the wait or the server are instance methods, since I have not confirmed that those inherited members are static, and a third helper compares both ids under the store's lock.

What the tests should pin down is therefore the pair as a unit: replaced together, cleared together and left alone together. I keep every existing assertion and add beside it. The class description gains the move to another WeChat and a mention of how a test sets the identity, so it goes on describing what the cases cover. The remaining risk is that the screen shows an emptied binding differently from a fresh account; if so, the reopened-screen check is meant to expose that.

@@ -4,8 +4,9 @@
  * the switch. The WeChat identity the app sends is read from the UMShareAPI.PREFS preferences that
  * identity() returns, so a test can preload them or compare them with what was stored. The user's
  * openid and unionid in server.store are checked under the store's lock. Switching on binds and
- * returns home, switching off unbinds, a WeChat login blocks both and an identity held by another
- * account is refused.
+ * returns home, switching off unbinds and leaves the account free to bind another WeChat, a WeChat
+ * login blocks both directions and an identity held by another account is refused. Tests that need
+ * known ids set them with preloadIdentity().
  */
 package com.app.lxx.friendtoo.mine;
 
@@ -64,6 +65,23 @@
             assertEquals("", u.openid);
             assertEquals("", u.unionid);
         }
+        // Opened once more, the screen must read the emptied ids as not bound.
+        assertFalse(wechat(account()).isChecked());
+    }
+
+    @Test
+    public void anAccountCanMoveToAnotherWechat() {
+        User u = signIn("换绑");
+        preloadIdentity("o-first", "u-first");
+        switchWechat(true);
+        assertIds(u, "o-first", "u-first");
+        switchWechat(false);
+        assertIds(u, "", "");
+        // The second WeChat must replace both ids, with nothing left of the first.
+        preloadIdentity("o-second", "u-second");
+        switchWechat(true);
+        assertIds(u, "o-second", "u-second");
+        assertTrue(wechat(account()).isChecked());
     }
 
     @Test
@@ -84,7 +102,29 @@
         settle(300);
         synchronized (server.store) {
             assertEquals("o-own", u.openid);
-        }
+            assertEquals("u-own", u.unionid);
+        }
+        assertNull(shadowOf(number).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWechatLoginCannotBindEither() {
+        User u = signIn("微信新号");
+        String openid;
+        String unionid;
+        synchronized (server.store) {
+            openid = u.openid;
+            unionid = u.unionid;
+        }
+        new Shareference(RuntimeEnvironment.getApplication()).saveWechatLogin(true);
+        preloadIdentity("o-new", "u-new");
+        MineSettingNumActivity number = account();
+        wechat(number).setChecked(true);
+        assertTrue(texts(latest()).contains("微信登录不可进行此操作"));
+        // The preloaded ids must not reach the store, and the screen must stay where it is.
+        settle(300);
+        assertIds(u, openid, unionid);
+        assertNull(shadowOf(number).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +133,7 @@
         User u = signIn("我");
         // The preferences hold the same ids that other already has, so binding this account must
         // clash.
-        identity().edit().putString("uid", "u-taken").putString("unionid", "u-taken").putString("openid", "o-taken")
-                .putString("name", "微信用户").putString("iconurl", "").apply();
+        preloadIdentity("o-taken", "u-taken");
         synchronized (server.store) {
             other.openid = "o-taken";
             other.unionid = "u-taken";
@@ -108,7 +147,9 @@
         synchronized (server.store) {
             // The unbind clears only this account's ids; the other account keeps its binding.
             assertEquals("", u.openid);
+            assertEquals("", u.unionid);
             assertEquals("o-taken", other.openid);
+            assertEquals("u-taken", other.unionid);
         }
     }
 
@@ -140,4 +181,26 @@
         // The shared preferences file named UMShareAPI.PREFS, opened in private mode.
         return RuntimeEnvironment.getApplication().getSharedPreferences(UMShareAPI.PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Sets the WeChat identity that the next switch-on sends. */
+    private static void preloadIdentity(String openid, String unionid) {
+        identity().edit().putString("uid", unionid).putString("unionid", unionid).putString("openid", openid)
+                .putString("name", "微信用户").putString("iconurl", "").apply();
+    }
+
+    /** Flips the switch on a newly opened account screen and waits for the launch that ends the request. */
+    private void switchWechat(boolean on) {
+        MineSettingNumActivity number = account();
+        // Setting the state it already has would send nothing.
+        assertEquals(!on, wechat(number).isChecked());
+        wechat(number).setChecked(on);
+        waitFor(() -> shadowOf(number).getNextStartedActivity() != null);
+    }
+
+    private void assertIds(User u, String openid, String unionid) {
+        synchronized (server.store) {
+            assertEquals(openid, u.openid);
+            assertEquals(unionid, u.unionid);
+        }
+    }
 }
